The parser's handling of the reply's Results is clumsy. A reply whose Results is a single object is a normal case, yet it goes through a failed array lookup that dumps a stack trace before the object lookup runs. Simplify it to one inspection of Results with the same outcomes.

Today doInBackground first calls jObject.getJSONArray("Results") inside its own try/catch. If that throws, it prints the stack trace and leaves jArray null. A second try/catch then calls jObject.getJSONObject("Results") and wraps the object in a new one-element JSONArray. If that also throws, it prints a second stack trace and jArray stays null, so the method returns null. The code's own comment says a single object is an expected shape. So exceptions are doing ordinary type checking, and every single-row reply leaves a misleading trace in the log.

I would rather read the value once with jObject.opt("Results") and branch on its type with instanceof. A JSONArray is used as it is. A JSONObject is put into a fresh JSONArray. Anything else, whether the key is missing, holds a string or number, or is JSON null (opt gives JSONObject.NULL, which is neither type), leaves jArray null. This matches the present outcomes exactly, because getJSONArray and getJSONObject throw in exactly those cases. Merging the two catch blocks into one try would still use exceptions as control flow, and it would also have to tell which lookup failed.

Take the reply {"Success":true,"SessionID":"abc","Results":{"StationName":"X"}}. Today it prints one stack trace and returns [{"StationName":"X"}]. Afterwards it returns the same array with no trace. With "Results":[{"A":1},{"A":2}], both versions return that two-element array directly. With "Results":"none" or no Results key, today the method prints two traces and returns null. Afterwards it returns null quietly, so repository callers that use .get() see the same value. A missing SessionID or Success still throws earlier, in the lines above this block, and still ends in the outer catch's empty array.

The only behaviour that changes is that these stack traces no longer appear. The comment about returning null rather than an empty array still holds, and I fold it into the new comment. A test should check the three shapes: an array, a single object, and a non-array non-object Results. They should give the same array, a one-element array, and null.

@@ -83,26 +83,17 @@
             // getString throws if the reply lacks SessionID, which also ends in the empty array.
             UserProfile.SessionID = jObject.getString("SessionID");
 
-            try {
-                jArray = jObject.getJSONArray("Results");
-            } catch (Exception ex)
+            //Results may be an array or a single object, which is wrapped as a one-element array;
+            //any other value leaves jArray null, so the method returns null rather than an empty array.
+            Object results = jObject.opt("Results");
+            if (results instanceof JSONArray)
             {
-                ex.printStackTrace();
+                jArray = (JSONArray) results;
             }
-
-            //Results may be a single object rather than an array
-            if (jArray == null)
+            else if (results instanceof JSONObject)
             {
-                // A Results object is wrapped as a one-element array; if neither lookup works, the
-                // method returns null rather than an empty array.
-                try{
-                    JSONObject SingleJSONRow = jObject.getJSONObject("Results");
-                    jArray = new JSONArray();
-                    jArray.put(SingleJSONRow);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jArray = new JSONArray();
+                jArray.put(results);
             }
 
         } catch (Exception ex) {
